After a repair succeeds, the repair screen shows the repaired image, and from then on the fix button only shows a "图片已修复" toast. The original image cannot be brought back, so the user has no way to compare it with the result.

Once a repair has succeeded, the fix button should switch the photo view between the repaired result and the original image, and its label should say which one a tap will show. This should work for both kinds of service reply, a URL and encoded image data.

No new repair request should be sent. Failures should still allow a retry, and the login/VIP handling of the loading dialog must stay as it is.

Today `submitFix` treats the processing flag as "already repaired". The flag is set only in `onImageReady`. When it is set, a tap calls `getTimestamp()`, shows the toast "图片已修复" and returns. The repaired result is never kept anywhere. A URL reply is passed straight to `loadImage2(fullPhotoView, path)`. An encoded reply is decoded into a local `Bitmap`, set on `fullPhotoView` and scaled with a locally computed fit scale. Once the view shows the result, the original at `imagePath` is gone from the screen and the button is a dead end. On a before/after tool, comparing is the natural thing to want, and the button is already the one control this screen owns.

The cleanest way is to keep the repaired result in the activity. For a URL reply I keep the URL. For an encoded reply I keep the decoded bitmap and its fit scale. I also track which image is on screen. A tap after success then flips between the two images and relabels the button. I reuse the existing flag instead of adding a second state machine. The flag still means "a repair succeeded, do not send another request", and only what the tap does changes.

The code suggests another approach: decode or reload from the service reply on every toggle. That would mean sending the request again, or keeping the raw encoded string around and decoding it each time. Both are wasteful, and resending would change how often the service is called. Keeping the decoded `Bitmap` and the URL is enough. Redisplaying the bitmap is just `setImageBitmap` plus `setScale`, exactly what `onImageReady` already does. Redisplaying the URL is another `loadImage2` call.

Showing the original again has to match the first layout pass. That pass loads `imagePath` with `com.alipay.sdk.redpacket.ImageHelper.load` and, 100 ms later, sets the view to its own minimum scale. I move that load-then-scale sequence out of the anonymous `OnGlobalLayoutListener` into a private activity method. The listener and the toggle then share it. The `scaleToMinimum` helper moves with it to the activity. The public static accessors stay, and the shared method still goes through `getImageViewForLoad`, `getImagePath`, `getImageViewForDelay`, `getImageViewForScale` and `getImageViewForMinScale`. That keeps the file's style, and anything relying on those names is unaffected. The listener keeps removing itself first and keeps both `markLayout` calls.

The delayed scale creates one real hazard once toggling exists. If the user taps twice within 100 ms, the minimum-scale step from the original load would fire after the repaired image is back. It would then rescale the repaired image to the original's minimum. To prevent that, I hold the delayed step as one `Runnable` field. Every original load removes a pending copy before posting a new one, and showing the repaired result removes it too. The same cancel protects the rare case where the service answers before the first layout's delayed step has fired. Today that step could shrink a freshly set repaired bitmap.

The encoded-data branch of `onImageReady` decides whether `loadingDialog` is dismissed, based on login and VIP state. That condition stays exactly as written, in the same place after the image is shown. For a logged-in non-VIP user the dialog still stays open. Relabelling the button behind it changes nothing about that. The URL branch still does not dismiss the dialog itself, as today.

There is one state where the flag is true but no result is kept. `onImageReady` sets the flag before decoding. If `ImageUtils.bytes2Bitmap` returns null, `bitmap.getWidth()` throws after the flag is already set. RxJava then probably routes that to `onFixError`, so the dialog is dismissed but the flag stays true. Toggling would then have nothing to show. In that case I keep the old behaviour and show "图片已修复" again. No tap ever leads to a null bitmap or a null URL being displayed. I store the result before calling the display method, so a throw during decoding leaves both stored fields null.

For the button text I use two labels: "查看原图" while the repaired result is on screen, and "查看修复" while the original is. Before any success the button keeps whatever label the layout gives it. Only `fixButton.setText` is needed, which `TextView` has. The labels live in two private constants next to the fields, so the display methods read clearly.

Example one, a URL reply. Currently the repaired image is loaded through `loadImage2`, and every later tap shows only the toast. Under the new code the first response loads the URL the same way and sets the label to "查看原图". The next tap reloads `imagePath` and, after 100 ms, sets the view to its minimum scale. It also sets the label to "查看修复". The tap after that calls `loadImage2` with the kept URL again and restores "查看原图". Each toggle issues a new image load. If the result loader is an async request library, the later load into the same view probably supersedes an earlier one still in flight, but that still has to be checked.

Example two, an encoded reply that decodes to a 1200×800 bitmap. Currently the view gets that bitmap at whatever fit scale `ImageHelper.getImageFullScale` returns for the view, and later taps only toast. Under the new code the first display is identical. The bitmap and that scale are kept, and the label becomes "查看原图". The next tap shows the original at minimum scale. The tap after that sets the same bitmap object and the same stored scale again, with no decoding and no request.

The error path does not change. `onFixError` still dismisses the dialog, shows the throwable's message and leaves the flag false, so a failed request can still be retried. The `mDisposable` assignment and `observeOn(AndroidSchedulers.mainThread())` stay as they are. That matters, because every display method touches views.

Several comments become false and must be corrected. The file header says further taps only show a toast. The `submitFix` javadoc repeats that. The `onImageReady` javadoc describes the URL and bitmap handling without mentioning that the result is kept and the label set. The moved load comment now belongs on the shared method. The inline comment in the listener must still say that loading and the 100 ms scale happen there. No imports are needed: `Bitmap` and `PhotoView` are already imported, and `Runnable` is in `java.lang`.

Tests should cover several cases. A tap before any success still sends a request. The first tap after a success shows the original and sets "查看修复", and the second restores the result and sets "查看原图", for both reply kinds. A second quick tap within 100 ms leaves the repaired image at its own scale, not the original's minimum. A failed decode after the flag is set still shows the "图片已修复" toast. The dialog dismissal rule is unchanged for logged-out, VIP and logged-in non-VIP users.

@@ -3,8 +3,9 @@
  * fullPhotoView. On the first layout pass it loads the image at imagePath into fullPhotoView and,
  * 100 ms later, sets the view to its minimum scale. A tap on the fix button runs submitFix. That
  * method uses the processing flag as "already repaired": onImageReady sets the flag on success,
- * and after that further taps only show a toast. Static accessors expose imagePath and
- * fullPhotoView to the anonymous layout listener.
+ * keeps the repaired result and shows it. After that, further taps switch fullPhotoView between
+ * the repaired result and the original image, and the button label names the one a tap will
+ * show. Static accessors expose imagePath and fullPhotoView to the anonymous layout listener.
  */
 package vch.qqf.image.skill;
 
@@ -41,6 +42,30 @@
      * first.
      */
     private TextView fixButton;
+
+    /** Label of the fix button while the repaired result is shown. */
+    private static final String LABEL_SHOW_ORIGINAL = "查看原图";
+
+    /** Label of the fix button while the original image is shown after a repair. */
+    private static final String LABEL_SHOW_FIXED = "查看修复";
+
+    /** URL of the repaired image when the service answers with one, otherwise null. */
+    private String fixedUrl;
+
+    /** Decoded repaired image when the service answers with encoded data, otherwise null. */
+    private Bitmap fixedBitmap;
+
+    /** Fit scale computed for fixedBitmap when it was decoded. */
+    private float fixedScale;
+
+    /** True while fullPhotoView shows the repaired result rather than the original. */
+    private boolean showingFixed;
+
+    /**
+     * Pending "scale to minimum" step of an original-image load. Kept as one instance so that a
+     * newer load, or showing the repaired result, can cancel it before it rescales the wrong image.
+     */
+    private final Runnable scaleToMinimumTask = this::scaleToMinimum;
 
     public static boolean logFixStep(boolean first, String tag, boolean second, float value) {
         return true;
@@ -121,20 +146,11 @@
                         // Reads the dimensions of the file at imagePath.
                         Size size = ImageHelper.getImageSize(getImageSource(FixActivity.this));
                         float scale = ImageHelper.getImageFullScale(getImageViewForSize(FixActivity.this), size.getWidth(), size.getHeight());
-                        // Loads the file at imagePath into fullPhotoView through the library's
-                        // image helper.
-                        com.alipay.sdk.redpacket.ImageHelper.load(getImageViewForLoad(FixActivity.this), getImagePath(FixActivity.this));
+                        // Loads the file at imagePath into fullPhotoView and, after 100 ms, sets
+                        // the view to its own minimum scale.
+                        loadOriginalImage();
                         markLayout(0.993757142829285d, 918620080548973471L, 0.11311901719373385d);
-                        // After 100 ms, scaleToMinimum sets fullPhotoView to its own minimum
-                        // scale, giving the load time to set the drawable first.
-                        getImageViewForDelay(FixActivity.this).postDelayed(() ->
-                                scaleToMinimum(), 100);
                         markLayout(0.8213218436262507d, -6490454106293350500L, 0.27843472119077983d);
-                    }
-
-                    private void scaleToMinimum() {
-                        PhotoView photoView = getImageViewForScale(FixActivity.this);
-                        photoView.setScale(getImageViewForMinScale(FixActivity.this).getMinimumScale());
                     }
 
                     public static boolean markLayout(double val, long h, double alpha) {
@@ -151,12 +167,13 @@
 
     /**
      * The processing flag is set only in onImageReady. A failed request leaves it false so the
-     * user can retry, while after a success a tap only shows a toast.
+     * user can retry, while after a success a tap switches between the repaired result and the
+     * original image without sending another request.
      */
     private void submitFix() {
         if (isProcessing()) { // already fixed
             getTimestamp();
-            ToastUtil.show(this, "图片已修复");
+            toggleFixedResult();
             return;
         }
         // The dialog shown here is closed by onFixError, or by onImageReady in its decoded-data
@@ -172,21 +189,26 @@
     }
 
     /**
-     * A URL reply goes to loadImage2. Otherwise the string is decoded to a Bitmap, the fit scale
-     * is computed from its size, and the scale is applied after the bitmap is set.
+     * A URL reply is kept and goes to loadImage2. Otherwise the string is decoded to a Bitmap, the
+     * fit scale is computed from its size, both are kept, and the scale is applied after the
+     * bitmap is set. In both cases the button label then offers the original image.
      */
     private void onImageReady(String path) throws Exception {
         setProcessing(true);
         getTimestamp();
         if (RegexUtils.isURL(path)) {
-            loadImage2(fullPhotoView, path);
+            fixedUrl = path;
+            fixedBitmap = null;
+            showFixedResult();
         } else {
             byte[] bytes = swd5.decode(path);
             Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
             logFixStep(true, "afcjtmdy", false, 0.56944317f);
             float scale = ImageHelper.getImageFullScale(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
-            fullPhotoView.setImageBitmap(bitmap);
-            fullPhotoView.setScale(scale);
+            fixedUrl = null;
+            fixedBitmap = bitmap;
+            fixedScale = scale;
+            showFixedResult();
             // Same as "not logged in, or VIP"; for a logged-in non-VIP user the dialog stays open
             // here.
             if (!PrivacyManager.getInstance().isLogin()
@@ -208,6 +230,68 @@
     }
 
     /**
+     * Runs on taps after a successful repair. When the flag is set but no result was kept, for
+     * example because decoding the reply failed after the flag was set, it falls back to the
+     * "already fixed" toast.
+     */
+    private void toggleFixedResult() {
+        if (fixedUrl == null && fixedBitmap == null) {
+            ToastUtil.show(this, "图片已修复");
+            return;
+        }
+        if (showingFixed) {
+            showOriginalImage();
+        } else {
+            showFixedResult();
+        }
+    }
+
+    /**
+     * Shows the kept repaired result: a URL through loadImage2, a decoded bitmap at its stored
+     * fit scale. The button label then offers the original image.
+     */
+    private void showFixedResult() {
+        // A pending minimum-scale step belongs to the original image; drop it so it cannot
+        // rescale the repaired one.
+        fullPhotoView.removeCallbacks(scaleToMinimumTask);
+        if (fixedUrl != null) {
+            loadImage2(fullPhotoView, fixedUrl);
+        } else {
+            fullPhotoView.setImageBitmap(fixedBitmap);
+            fullPhotoView.setScale(fixedScale);
+        }
+        showingFixed = true;
+        fixButton.setText(LABEL_SHOW_ORIGINAL);
+    }
+
+    /**
+     * Shows the original image at imagePath again, scaled as on the first layout pass. The
+     * button label then offers the repaired result.
+     */
+    private void showOriginalImage() {
+        loadOriginalImage();
+        showingFixed = false;
+        fixButton.setText(LABEL_SHOW_FIXED);
+    }
+
+    /**
+     * Loads the file at imagePath into fullPhotoView through the library's image helper and,
+     * after 100 ms, sets the view to its own minimum scale, giving the load time to set the
+     * drawable first. A pending scale step from an earlier load is replaced.
+     */
+    private void loadOriginalImage() {
+        com.alipay.sdk.redpacket.ImageHelper.load(getImageViewForLoad(this), getImagePath(this));
+        PhotoView delayView = getImageViewForDelay(this);
+        delayView.removeCallbacks(scaleToMinimumTask);
+        delayView.postDelayed(scaleToMinimumTask, 100);
+    }
+
+    private void scaleToMinimum() {
+        PhotoView photoView = getImageViewForScale(this);
+        photoView.setScale(getImageViewForMinScale(this).getMinimumScale());
+    }
+
+    /**
      * Each accessor reads the field at call time, so the layout listener sees the current
      * imagePath and view, not values captured when it was created.
      */
